BLE scans on API 21+ always start with the platform's default scan settings, so an app that needs fast discovery while connecting, or gentle scanning in the background, cannot choose. Callers should be able to pick the scan mode for later scans, with today's behaviour kept unless they do.

Right now `scanLeDevice(true)` always calls `leScanner.startScan(scanCallback)`. That overload uses no filters and the platform's default `ScanSettings`, so the scan mode is fixed by the OS. The manager exists to find a named target and connect to it, and that is the case where a caller may want low-latency discovery. In the background, a caller may prefer a low-power mode. There is no way to ask for either.

The platform already covers this with `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. I plan to add a public `setScanMode(int)` that takes one of the `ScanSettings.SCAN_MODE_*` values and stores a built `ScanSettings`. When settings are stored, `scanLeDevice` uses the three-argument overload with null filters. Otherwise it keeps the one-argument call. I build the settings inside the setter, not at scan time, for a reason: an out-of-range mode then throws `IllegalArgumentException` from the builder straight to the caller. If the builder ran inside `scanLeDevice`'s try block, that error would be swallowed and reported as a generic `onError`, which looks like a Bluetooth failure. I am not exposing a full `ScanSettings` setter, because report delay or callback type could stop results from reaching `onScanResult`, and `onBatchScanResults` only logs them.

A settings object with only the mode set keeps the default all-matches callback type and zero report delay. Results therefore still arrive one by one in `onScanResult` and go through `connectToScannedDevice` and `scanListener` as before, and the comment above `startScan` has to say this for both branches. `stopScan(scanCallback)` does not depend on settings and stays as it is. A mode chosen while a scan is running applies only to the next `scanLeDevice(true)`. Re-initialising after Bluetooth comes back replaces `leScanner` but leaves the chosen settings in place. The only existing caller constructs the class and never calls the setter, so it keeps default scanning.

Examples: with no setter call, `scanLeDevice(true)` calls `startScan(scanCallback)` before and after the change. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the same call becomes `startScan(null, settings, scanCallback)` with low-latency mode. `setScanMode(7)` throws `IllegalArgumentException` at once and leaves earlier settings untouched. A test should check both start paths and the immediate rejection of an invalid mode.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,17 @@
 
     public BleManagerApi21(Context context, Handler handler) {
     	super(context,handler);
+	}
+
+	/** Null until setScanMode() is called; scans then start with the platform defaults. */
+	private ScanSettings scanSettings;
+
+	/**
+	 * Chooses the scan mode (one of the ScanSettings.SCAN_MODE_* values) for later scans. A scan
+	 * already running keeps its mode. An invalid mode throws IllegalArgumentException here.
+	 */
+	public void setScanMode(int scanMode) {
+		scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
 	}
     
 	/**
@@ -110,9 +122,13 @@
 			}
 			AppLog.log(TAG2, "BLEManager_21over scanLeDevice enable = " + enable);
 			if (enable) {
-				// Starting with no filters or settings delivers individual results to
-				// onScanResult.
-				leScanner.startScan(scanCallback);
+				// No filters are used; with or without a chosen scan mode, individual results
+				// are delivered to onScanResult.
+				if (scanSettings != null) {
+					leScanner.startScan(null, scanSettings, scanCallback);
+				} else {
+					leScanner.startScan(scanCallback);
+				}
 			} else {
 				leScanner.stopScan(scanCallback);
 			}
